Coming back from the detail screen to the warehouse shipment header always clears the header and restarts input from the first field. Someone entering several slips for the same destination has to pick that warehouse again each time. Let the launching screen opt in, through a boolean intent extra named `Intent_KeepWarehouse`, to carrying the chosen destination warehouse over to the next slip. The other header fields are still reset. Without the extra, or in Edit mode, returning behaves as it does today. If no offered warehouse matches the previous destination, input starts over as usual.

The callback behind `detailActivityStartForResult` treats every return from the detail screen alike. It calls `loadDisplayItems()`, then `viewModel.initDisplayClear()`, then `viewModel.initialInputActivation()`. Nothing there looks at what was selected before, so the destination warehouse goes the same way as the rest of the header. The comment in the callback describes this as clearing the display and activating the first input again, so the behaviour is deliberate and I should not change it for everybody.

The gap is repeated entry. A user who ships five slips to one warehouse makes the same selection five times, and each selection through `warehousePickerCompleted` also costs the 400 ms of `Thread.sleep(400L)`. The work numbers and the other optional values differ between slips, so clearing them is right. The destination is the one value that is likely to repeat.

I make this an option set by the caller, because only the launching screen knows whether it is opening a batch workflow or a single entry. The activity already takes its configuration from the intent in `onCreate`, so a boolean extra called `Intent_KeepWarehouse`, with a default of false, fits. A value in SharedPreferences would be the other candidate, but that would create a new stored setting and would need some screen to write it. With the extra, a launcher that passes nothing gets false and keeps the present behaviour.

Edit mode needs a decision. There the slip being worked on already exists, and carrying its destination into whatever comes next makes little sense. So I combine the extra with a check that `viewModel.operatingMode` is `Mode.Normal`. This has to happen after `operatingMode` is assigned, because that assignment is where an unmatched mode falls back to Normal. An unrecognised mode with the extra set therefore counts as Normal and does keep the warehouse, which agrees with the existing fallback.

Order matters in the callback. I have to determine the warehouse before `initDisplayClear()` runs, since that call probably empties or replaces the slip I read the code from. I have to apply it after `initialInputActivation()`, since applying it reports a completed input, and that only makes sense once the warehouse input is active. Restoring before the activation would let the activation undo the step forward.

Applying a destination is more than one assignment. `warehousePickerCompleted` sets `slip.targetWarehouse`, the entity's `warehouseInput` text and its `warehouseInfo`, and then sends `EL_InputCompleted` through `activityStatusUpdate`. The comment beside these lines says that the slip and `warehouseInfo` must be set together. I therefore move this sequence into `applyTargetWarehouse`, which both the picker and the callback use. Writing the three assignments a second time in the callback would invite one of them to be forgotten later.

Calling `warehousePickerCompleted` itself from the callback is tempting but wrong for two reasons. It wants an index, which I would have to search for, and it blocks the calling thread for 400 ms, which has no purpose when no picker has been used. The sleep and the cast of `warehouseItems[index]` stay in the picker path, so a real selection goes through the same steps in the same order as before.

To find the warehouse I take the code from `slip.targetWarehouse` and look up the entry with the same `codeString` in `warehouseItems`. I prefer this to holding on to the object from the slip. The entry then comes from the same list the picker uses, so it is something the user could select by hand, and it does not depend on what the clear does with the slip's own object. An empty code, or a code that matches no entry, gives null, and the callback then stops after the ordinary reset.

Take a launch in Normal mode with `Intent_KeepWarehouse` set to true and a selected warehouse whose code is "W01". Under the present lines the extra is never read, and returning from the detail screen ends with `initialInputActivation()`, so the user selects "W01" again. Under the new lines the entry for "W01" is found first, the same reset runs, and then the slip, the display text and `warehouseInfo` receive that entry and `EL_InputCompleted` is sent. The screen should move past warehouse selection just as after a manual pick.

Now take the same launch with the extra left out. `getBooleanExtra` yields false, `findWarehouseToKeep` returns null at its first check, and the callback makes the same three reset calls as today, in the same order. The same holds when the extra is true but the mode is Edit. `ActivityEventCollector` launches the detail screen through `detailActivityStartForResult` and needs no change, because the name and the launcher's contract stay as they are.

Recreation of the activity is safe because the flag is read from the intent in each `onCreate`, and an activity result is only delivered once the activity has started. After a rotation behind the detail screen the ViewModel still holds the slip, so the destination is found. After process death the slip is probably fresh with an empty code, and the user gets the ordinary reset. What I still have to check is that `initialInputActivation()` has set its status by the time it returns. If it does its work in a coroutine that suspends, the completed event could arrive too early.

A test should launch with the extra in Normal mode, select a warehouse, return from the detail screen, and assert that `slip.targetWarehouse` and `warehouseInfo` hold that warehouse and that the status is past `WarehouseInput`. It should also assert that the work number is empty, so that only the destination survives. Three further cases should end in the ordinary reset: no extra, the extra with Edit mode, and a previous code that is absent from `warehouseItems`. One case through `warehousePickerCompleted` should confirm that a manual selection still sets all three values.

@@ -6,7 +6,8 @@
  * (enableControls), which scanner target is reported and which footer actions apply. The optional
  * work-number, original-number and outline rows are shown or hidden with add and remove buttons,
  * and their visibility is stored under fixed keys in the "pref" SharedPreferences. When the detail
- * screen returns, the header is reset and input starts over.
+ * screen returns, the header is reset and input starts over. A launching intent can ask for the
+ * chosen destination warehouse to be carried over to the next slip.
  */
 package com.example.myapplication.activity.shipment
 
@@ -46,6 +47,13 @@
     var headerBlockerView: View? = null
 
     /**
+     * 明細画面から戻ったときに移動先倉庫を引き継ぐかどうか
+     */
+    // Set from the intent in every onCreate, so a recreated activity has the right value before
+    // the result of the detail screen is delivered.
+    private var keepsTargetWarehouse = false
+
+    /**
      * ViewModel
      */
     override val viewModel: ShipmentWarehouseHeaderViewModel by viewModels()
@@ -59,9 +67,19 @@
             // The result code and data are ignored, so every return from the detail screen runs
             // the same reset: row visibility is reloaded from preferences, then the display is
             // cleared and the first input is activated again.
+            // The warehouse to keep is looked up before the clear, while the slip still holds the
+            // previous destination.
+            val keptWarehouse = findWarehouseToKeep()
             loadDisplayItems()
             viewModel.initDisplayClear()
             viewModel.initialInputActivation()
+
+            // 移動先倉庫の引き継ぎ
+            if (keptWarehouse != null) {
+                // Applied after the activation, so that the completed input moves the screen on
+                // from the warehouse selection that was just activated.
+                applyTargetWarehouse(keptWarehouse)
+            }
         }
 
     /**
@@ -88,6 +106,10 @@
         // below; for example, an unknown integer from the caller opens the screen in Normal mode.
         val operatingMode = ShipmentWarehouseHeaderViewModel.Mode.entries.firstOrNull { it.value == modeValue }
         viewModel.operatingMode = operatingMode ?: ShipmentWarehouseHeaderViewModel.Mode.Normal
+        // The destination is carried over only in Normal mode. In Edit mode it belongs to the slip
+        // being edited, so the extra has no effect there.
+        keepsTargetWarehouse = intent.getBooleanExtra("Intent_KeepWarehouse", false)
+                && viewModel.operatingMode == ShipmentWarehouseHeaderViewModel.Mode.Normal
 
         // イベントハンドラー設定
         setEventHandler(binding)
@@ -151,17 +173,49 @@
         // The index is used directly on warehouseItems. An out-of-range index or an entry that is
         // not a Warehouse throws here.
         val selectedItem = viewModel.warehouseItems[index] as Warehouse
+        applyTargetWarehouse(selectedItem)
+    }
+
+    /**
+     * 移動先倉庫の反映
+     *
+     * @param warehouse  移動先倉庫
+     */
+    private fun applyTargetWarehouse(warehouse: Warehouse) {
         // enableControls reads slip.targetWarehouse's code to decide whether a target is chosen.
         // It also reads warehouseInfo below as the destination passed to canRegisterWithArrival,
         // so both fields must be set together.
-        viewModel.slip.targetWarehouse = selectedItem
-        viewModel.shipmentHeaderEntity.value?.warehouseInput?.value = selectedItem.toString()
-        viewModel.shipmentHeaderEntity.value?.warehouseInfo?.value = selectedItem
+        viewModel.slip.targetWarehouse = warehouse
+        viewModel.shipmentHeaderEntity.value?.warehouseInput?.value = warehouse.toString()
+        viewModel.shipmentHeaderEntity.value?.warehouseInfo?.value = warehouse
         viewModel.viewModelScope.launch {
             // The status update is launched in viewModelScope because it runs as a coroutine; the
             // input-completed event advances the screen past warehouse selection.
             viewModel.activityStatusUpdate("EL_InputCompleted")
         }
+    }
+
+    /**
+     * 引き継ぎ対象の移動先倉庫を取得
+     *
+     * @return  引き継ぐ倉庫（引き継がない場合はnull）
+     */
+    private fun findWarehouseToKeep(): Warehouse? {
+        if (!keepsTargetWarehouse) {
+            return null
+        }
+
+        // 移動先倉庫が未選択
+        val warehouseCode = viewModel.slip.targetWarehouse.code.codeString
+        if (warehouseCode.isNullOrEmpty()) {
+            return null
+        }
+
+        // The entry is taken from the selectable list, so a destination that is not offered there
+        // is not carried over and input starts with an empty warehouse.
+        return viewModel.warehouseItems
+            .filterIsInstance<Warehouse>()
+            .firstOrNull { it.code.codeString == warehouseCode }
     }
 
     // endregion
